The conversation test keeps going when its waits run out. If offline bob's failure notice never appears, or "hi bob" never reaches the peer, the loops just end and later steps fail somewhere unrelated or even pass. Code 21 is also never checked to raise an alert before index 2 is applied. Each of these steps should fail at its own point with a clear message, so a broken step is reported as itself.

The test has four waits that poll until something shows up. Only the sign-in wait in the first test and the final reply wait are followed by an assertion. In the conversation test, the loop on `failed.screen.getItemCount() < 2` gives up after 100 tries at 50 ms and nothing checks the result. The test then sends code 21, calls `onIndexChanged(2)` and asserts that `conversationList` is empty. That assertion can pass even when bob's invitation never failed, so the behaviour the comment describes, a notice row after the first row, is never tested. The ping loop has the same gap. After 50 pings the test calls `SignedIn.value(pushed, "newMessage csi")` on text that may not contain the message at all. The failure then shows up as a bad csi or a reply that never lands, and that hides the real cause.

The `failed` room is taken as `elementAt(0)` on the assumption that nothing else is open. It also assumes the close alert comes from code 21. Neither is checked. If a conversation were already open, the test would wait on the wrong room. If code 21 raised no alert, `onIndexChanged(2)` would act on whatever alert was left, probably none, or the one test 1 dismissed. So I add checks on both sides of `openChat`: the list is empty before it and holds exactly one room after it. After code 21, I check that `AlertManager.getInstance().current` is set. `onIndexChanged` most likely acts on the alert on show, so a non-null current alert is what makes index 2 meaningful. Checking the queue as well would let a stale queued alert hide a missing one.

I rejected two alternatives: making the loops longer, and throwing from inside them. Longer loops do not fix a wait that is never checked. The file already follows a clear convention in the first test, "the assertion after the loop reports a timeout", so I follow it. Each new `assertTrue` check carries a message, because these assertions sit right after loops and a plain `assertTrue` failure would not say which wait ran out. Nothing existing is loosened. The final reply check and the `conversationList.size()` checks stay as they are.

Take a run where bob's failure notice arrives. The room then has 2 rows, the new assertion `getItemCount() >= 2` holds, and the test continues as it does today. If the notice never arrives, the current code leaves the loop at 1 row and probably still passes the close step. With the new check, the test stops at once with "no failure notice for offline bob". For the ping loop, take the case where `pushed` never contains `txt='hi bob'`. Today the test goes on to parse a csi that is not there. With the new check it fails with "hi bob never reached the peer" before parsing anything.

The comments on the two loops need updating so they name the new assertions as the timeout report. The comment before `onIndexChanged(2)` also needs to say that code 21 puts an alert on show.

@@ -75,17 +75,23 @@
 		SignedIn.start();
 		MessengerScreen screen = SignedIn.screen;
 		// bob is offline: the invitation fails (its notice follows the first row) and that conversation is closed.
+		// No conversation is open yet, so the one opened here is the only row of the list.
+		assertEquals(0, screen.conversationList.size());
 		screen.openChat(SignedIn.awaitBuddy("bob@hotmail.com"), false);
+		assertEquals(1, screen.conversationList.size());
 		ChatRoom failed = (ChatRoom) screen.conversationList.elementAt(0);
 		// Waits for a second row in the failed room, which is the failure notice that follows the
-		// first row.
+		// first row; the assertion after the loop reports a timeout.
 		for (int i = 0; i < 100 && failed.screen.getItemCount() < 2; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("no failure notice for offline bob", failed.screen.getItemCount() >= 2);
 		screen.onMessage(null, (byte) 21);
-		// The test expects code 21 and then index 2 of the resulting alert to remove the only
-		// conversation.
-		AlertManager.getInstance().onIndexChanged(2);
+		// The test expects code 21 to put an alert on show, and then index 2 of that alert to
+		// remove the only conversation.
+		AlertManager alerts = AlertManager.getInstance();
+		assertTrue("code 21 raised no alert", alerts.current != null);
+		alerts.onIndexChanged(2);
 		assertEquals(0, screen.conversationList.size());
 
 		String bob = SignedIn.peerLogin("bob@hotmail.com", "bob123");
@@ -103,11 +109,13 @@
 		screen.commandAction((Command) SignedIn.get(screen, "sendCommand"), box);
 		String pushed = "";
 		// Each ping returns what the server pushed to the peer since the last one, so the replies
-		// are added up until the sent text appears, at most 50 pings 100 ms apart.
+		// are added up until the sent text appears, at most 50 pings 100 ms apart; the assertion
+		// after the loop reports a timeout.
 		for (int i = 0; i < 50 && pushed.indexOf("txt='hi bob'") < 0; i++) {
 			Thread.sleep(100);
 			pushed += SignedIn.post(bob, "<ping/>");
 		}
+		assertTrue("hi bob never reached the peer", pushed.indexOf("txt='hi bob'") >= 0);
 		String csi = SignedIn.value(pushed, "newMessage csi");
 
 		int shown = room.screen.getItemCount();
